A ground item keeps its id, quantity, ownership, despawn time and visible time in scaled form. The getters return plain values, but nothing writes them back. Any code that builds or updates an item has to multiply by the matching constant itself, and tests have to do the same. A quantity change also depends on callers remembering to announce the change before storing the new amount. Items should accept these values, and the private flag, in the same plain units the getters return. Updating the quantity should announce the change and store the new amount in the right order.

Every data getter on the item reverses a scaling step. getId returns itemId times -2066494245, getQuantity returns quantity times 1397380011 and getOwnership returns ownership times 653861525. getDespawnTime and getVisibleTime multiply their fields by 631629789 and 1340035301, subtract the scaled server cycle and add the scaled local cycle. The flags are the only scaled field with a write path, through setFlags, setFlagsRaw, setFlagsChecked and the static setFlagsOf, all of which multiply by -573418127 before storing. Quantity, id, ownership, privacy and the two times have no setter at all.

So every writer has to know the matching constant. I know of one such case: the scene builder calls fireQuantityChanged with encodedQuantity * 1397380011. That means it handles the raw scaled value and converts it by hand just to report the plain number. A test that checks getDespawnTime against 200 + client.cycle * -1542355843 probably has to put a pre-scaled number into the field to get 200 back. This is error-prone, because pairing the wrong constant with the wrong field gives a silently wrong value rather than a failure.

The quantity path has a second weakness, and the comment on fireQuantityChanged spells it out. It must run before quantity changes, because the event takes its old value from getQuantity. Nothing in the class enforces that order. Whoever changes the amount has to call the event method first and then assign the field.

The fix is to give the item setters that accept plain values, one for each getter that currently has no partner. These are setId, setQuantity, setOwnership, setPrivate, setDespawnTime and setVisibleTime. Each scaled setter multiplies by the number that undoes the getter's multiplication. Then setX(v) followed by getX() returns v for every int v.

The undoing numbers have to be multiplicative inverses modulo 2^32, because Java int multiplication wraps. I could write each inverse into the source as a second literal next to the getter's literal. But then nothing in the code shows that the two belong together, and a typo would not be caught. I would rather compute them once in static finals from the very literals the getters use.

The computation is a small static helper, inverseOf, using Newton's iteration for inverses modulo a power of two. Starting from the factor itself is already correct in the low three bits for any odd factor, since an odd number squared is 1 modulo 8. Each step inverse *= 2 - factor * inverse doubles the number of correct low bits, so four steps give 48 bits, which is more than the 32 needed. Take factor 3 as a worked example. The iterates are 3, -21, -1365, -5592405 and finally -1431655765, and 3 times -1431655765 wraps to exactly 1. An even factor has no inverse, so the helper rejects it with an IllegalArgumentException. All five factors used here are odd, so the static initialisation never throws.

Why not reuse the -573418127 pattern, a hand-written constant per field, that the flag setters already follow? The flag pair was presumably checked once. Five more pairs would be five more places where a wrong digit produces nonsense with no error. Deriving each inverse from its getter's literal keeps every pair consistent by construction. The flag setters themselves stay as they are. They already work, and isFlagSetOf, hasFlag, hasFlagAlt and hasFlagChecked all read the flags back the same way.

setQuantity is where the ordering rule gets enforced. When the new amount differs from getQuantity(), it calls fireQuantityChanged(newQuantity) first, while the field still holds the old amount, and only then stores the scaled new value. An unplaced item still posts nothing, because fireQuantityChanged keeps its own tileX != -1 test, but the quantity is still stored. When the amount is unchanged, setQuantity does nothing, so repeated updates with the same count produce no empty events. fireQuantityChanged itself keeps its behaviour, so the scene builder's direct call still posts exactly as it does now. Only its comment changes, to point at setQuantity as the safe way to change the amount.

For the two times I keep the meaning of the stored field. setDespawnTime(t) stores the plain value t, and getDespawnTime then returns t minus the scaled server cycle plus the scaled local cycle, the same formula as today. For example, setDespawnTime(200) on a fresh item makes the despawn field scale back to 200. If the server cycle reads back as zero, which is probably what the existing test arranges, getDespawnTime returns 200 + client.cycle * -1542355843. Today the same result needs a field value that nobody can read off the number 200. setVisibleTime works the same way with its own factor. I deliberately do not make the setters take a remaining time and fold the cycles in, because then the setter and getter would no longer be a plain round trip.

setId changes only the id. createModel and createModelChecked already call DefinitionLoader.get with the current scaled id every time, so the next model request uses the new definition without any extra step. I leave any Appearance override in place. clearModel, clearModelRef and resetModel exist for callers that want to drop it, and the new id does not decide that on their behalf. setOwnership stores any int without checking its range, matching getOwnership, which returns whatever is stored. setPrivate simply assigns privateFlag, the field isPrivate returns.

There are some edge cases. Negative values and Integer.MIN_VALUE round-trip exactly, because the scaling is a bijection on int. setQuantity compares against getQuantity() before firing, so an item whose quantity field is still zero and which is set to 0 posts nothing. If it is set to 100 while placed, it posts an ItemQuantityChanged from 0 to 100 and afterwards getQuantity() returns 100.

Nothing existing is renamed, and no existing method changes what it returns or throws. The constructor still starts tileX and tileY at -1 and flags at -596092753. The file header gets one more sentence saying that the setters take plain values, so the description of scaled storage stays accurate.

A test should pin down several things. Every new setter should round-trip with its getter for 0, 1, -1, a large positive value and Integer.MIN_VALUE. inverseOf(3) should equal -1431655765, and inverseOf should throw for 2. setQuantity on a placed item should post exactly one event with the old and new amounts, and a second call with the same amount should post none. setDespawnTime(200) should reproduce the despawn expectation the zone update test currently builds by hand.

@@ -3,6 +3,8 @@
  * coordinates start at -1 until the item is placed. getTile looks up the Scene for worldViewId and
  * indexes that scene's tiles by its current plane. Quantity, id, ownership, flags and the time
  * fields are stored in scaled form, and each getter multiplies by a constant before returning.
+ * The matching setters take the same plain values the getters return and store them scaled, so a
+ * setter followed by its getter gives the value back unchanged.
  * Models come from the item's KitDefinition, chosen by quantity unless an Appearance override is
  * set. The class also holds unrelated static helpers that store credentials, send an item action
  * packet and load the selection from CommandTable.provider.
@@ -19,6 +21,13 @@
     int ownership;
     int despawnTime;
     static final int ZERO = 0;
+    // Multipliers that undo each getter's scaling, derived from the getter's own constant so that
+    // value * inverse * constant == value holds for every int value.
+    static final int QUANTITY_INVERSE = inverseOf(1397380011);
+    static final int ITEM_ID_INVERSE = inverseOf(-2066494245);
+    static final int OWNERSHIP_INVERSE = inverseOf(653861525);
+    static final int DESPAWN_INVERSE = inverseOf(631629789);
+    static final int VISIBLE_INVERSE = inverseOf(1340035301);
     Appearance model;
     int visibleTime;
     public int tileY;
@@ -42,6 +51,13 @@
         return privateFlag;
     }
 
+    /**
+     * Marks the item as private or public; isPrivate reports the value back.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.privateFlag = isPrivate;
+    }
+
     public static boolean isFlagSetOf(GroundItem item, int bit) {
         if(item == null) {
             item.clearModelRef();
@@ -76,6 +92,15 @@
         return this.despawnTime * 631629789 - client.serverCycle * -515762543 + client.cycle * -1542355843;
     }
 
+    /**
+     * Stores a plain despawn value. getDespawnTime then returns it minus the scaled server cycle
+     * plus the scaled local cycle, so setDespawnTime(200) with a server cycle of zero makes
+     * getDespawnTime return 200 + client.cycle * -1542355843.
+     */
+    public void setDespawnTime(int despawnTime) {
+        this.despawnTime = despawnTime * DESPAWN_INVERSE;
+    }
+
     void setFlagsChecked(int value, int check) {
         try {
             this.flags = value * -573418127;
@@ -87,6 +112,14 @@
     @Override
     public int getOwnership() {
         return this.ownership * 653861525;
+    }
+
+    /**
+     * Stores a plain ownership value; getOwnership returns it unchanged. No range is enforced,
+     * matching the getter, which reports whatever is stored.
+     */
+    public void setOwnership(int ownership) {
+        this.ownership = ownership * OWNERSHIP_INVERSE;
     }
 
     void clearModelRef() {
@@ -193,6 +226,14 @@
     @Override
     public int getVisibleTime() {
         return this.visibleTime * 1340035301 - client.serverCycle * -515762543 + client.cycle * -1542355843;
+    }
+
+    /**
+     * Stores a plain visible value. getVisibleTime applies the same cycle adjustment as
+     * getDespawnTime to it.
+     */
+    public void setVisibleTime(int visibleTime) {
+        this.visibleTime = visibleTime * VISIBLE_INVERSE;
     }
 
     @Override
@@ -270,7 +311,8 @@
 
     /**
      * This must run before quantity changes, because the event takes its old value from
-     * getQuantity. Items that are not placed post no event.
+     * getQuantity. Items that are not placed post no event. setQuantity calls this in the right
+     * order, so callers changing the amount should prefer it.
      */
     public void fireQuantityChanged(int newQuantity) {
         if(this.tileX != -1) {
@@ -283,6 +325,19 @@
     @Override
     public int getQuantity() {
         return this.quantity * 1397380011;
+    }
+
+    /**
+     * Changes the quantity to a plain amount. When it differs from getQuantity, the change is
+     * announced through fireQuantityChanged while the old amount is still stored, and only then is
+     * the new amount written. An unchanged amount posts nothing and stores nothing.
+     */
+    public void setQuantity(int newQuantity) {
+        if(newQuantity != this.getQuantity()) {
+            this.fireQuantityChanged(newQuantity);
+            this.quantity = newQuantity * QUANTITY_INVERSE;
+        }
+
     }
 
     void resetModel() {
@@ -335,6 +390,33 @@
         return this.itemId * -2066494245;
     }
 
+    /**
+     * Stores a plain item id; getId returns it unchanged and the next createModel call loads the
+     * definition for it. Any Appearance override stays in place.
+     */
+    public void setId(int id) {
+        this.itemId = id * ITEM_ID_INVERSE;
+    }
+
+    /**
+     * Returns the number that undoes a multiplication by factor in int arithmetic, so that
+     * value * inverseOf(factor) * factor == value for every int value. Only odd factors have one.
+     */
+    static int inverseOf(int factor) {
+        if((factor & 1) == 0) {
+            throw new IllegalArgumentException("Even factor has no inverse: " + factor);
+        }
+
+        // The factor is its own inverse in the low three bits, and each step doubles the number
+        // of correct low bits, so four steps cover all 32.
+        int inverse = factor;
+        for(int i = 0; i < 4; ++i) {
+            inverse *= 2 - factor * inverse;
+        }
+
+        return inverse;
+    }
+
     // Remembers the first item placed on a tile while none is pending.
     @Override
     public void registerFirstItem() {
